The membership status on the "Me" tab can end up showing the wrong thing. Fetches may overlap, and whichever answer arrives last wins, even if it was requested first or predates a status that the membership or assets page has just handed over. The refresh button can also look idle while a newer fetch is still running. After logout, the old status and error text stay in place and greet the next login.

The tab should always show the most recent status of the current login, clear status and error on logout, and drop an old error once a sub-page delivers a new status.

The screen keeps three pieces of state about membership: `hd`, `hdError` and `refreshing`. All three are written by `refreshHd`, which launches a coroutine in the composition's scope, awaits `hdStatus()` and then stores whatever came back. Nothing ties an answer to the moment it was asked for, so the state reflects the order in which answers arrive and not the order in which requests were made.

Overlap is easy to reach. `refreshHd` runs when the login flag turns true and when the refresh button is pressed, and `goHub` calls it on each return from a sub-page. The `finally` block exists to re-enable the refresh button, but a disabled button does not stop the user from opening a sub-page and coming straight back. That return starts a second request while the first may still be waiting on a slow network.

Take two overlapping requests, where the first eventually yields status S1 and the second yields S2. If the second answers first, the present code stores S2, and then the late first answer stores S1 over it. The hub settles on the older value, and nothing corrects it until another fetch happens. The error text has the same weakness: if the first request times out after the second has succeeded, its message appears beside a perfectly good status.

The busy flag goes wrong in the more ordinary order as well. When the first request finishes before the second, its `finally` sets `refreshing` to false although the second is still running. The button then claims nothing is happening and accepts another tap, which adds one more request to the pile.

The Membership and Assets pages add a second writer. Their trailing lambdas assign straight to `hd`. If a fetch began before the page produced its status, say just before an activation, the answer to that fetch can land afterwards and put the earlier status back. Returning to the hub requests the status again, but if that request fails, the wrong value stays. The direct assignment also leaves any old `hdError` in place, so an outdated complaint can sit next to a status that has just been delivered.

The last gap is logout. The login effect only acts when `isLoggedIn` is true, and the comment above it says outright that logging out does not clear `hd`. As long as the screen stays composed, the next login starts with the previous login's status and error on display, and keeps that status if its own first fetch fails. A fetch still in flight at logout can also write its result once the session is gone. Whether the surrounding app removes this screen on logout still has to be checked, but the screen should be right either way.

All of this has one cause: a result is applied without asking whether it is still wanted. I therefore number the updates. `hdTicket` holds the latest number, `nextHdTicket` advances it, and a fetch remembers the number it was given. `isLatestHd` compares the two before the fetch touches any of the three states. Because the check also guards the `finally` block, an outdated fetch cannot switch off the busy flag of the one that replaced it.

Statuses that do not come from `refreshHd` go through one small function, `replaceHd`. It takes the next number, stores the given status, empties the error and clears the busy flag. The two sub-page lambdas call it with what they receive, and the login effect calls it with null when the session is logged out. Clearing `refreshing` there matters: once a pending fetch is outdated, it no longer resets the flag itself, so whoever outdates it without starting a new fetch has to do that.

With the new lines, the S1 and S2 case goes like this. The first fetch takes number 1 and the second takes number 2. S2 arrives, 2 equals the latest number, and it is stored with the flag cleared. S1 arrives, 1 does not equal 2, and the coroutine returns without storing anything. In the other order, S1 is ignored, `refreshing` stays true, and the flag falls only when S2 is in.

For logout, suppose `hd` holds S1 and `hdError` holds the fallback text "无法读取会员状态". Today both survive `sessionStore.clear()` and are still there when the flag turns true again. With the new effect, the flip to false leaves `hd` null and `hdError` empty, and a request that was pending at that moment no longer matches when it returns. The following login starts blank and fetches. On a first composition without a login, the same branch merely writes the values that the states already hold.

I considered keeping the `Job` and cancelling it whenever a new fetch starts. That would save some traffic, but the `catch (e: Throwable)` here would also catch the cancellation and turn it into error text, so it would need its own handling, and the `finally` block would still need to know whether it belongs to the current fetch. The number settles both questions with a single comparison. Refusing to start a fetch while one is running would be simpler still, but it breaks the purpose of `goHub`: the running request may predate a purchase, and the return to the hub is exactly when a new answer is needed.

The number has to be taken when `refreshHd` is called and not later inside the coroutine, so that it reflects the order of the calls. For that reason the login check and `refreshing.value = true` move ahead of `scope.launch` too. `session` is delegated state, so reading it there still gives the current value. A side effect is that the button turns busy immediately on the tap. A call while logged out still returns before it touches anything, so it neither consumes a number nor disturbs the state.

A failure of the latest fetch keeps its present meaning: the previous status stays, with the server message, the fallback or the formatted exception beside it. I key the effect on the login flag alone, as now. Adding the user name would cover a session that changes account without passing through a logged-out state, but the logout button goes through `clear()`, which flips the flag, and an extra key could cause a second fetch if the name is filled in late. The comments that describe who writes `hd`, when the error is cleared and what logout does have to change along with the code.

Tests should pin the ordering with a fake API whose answers are released by hand. Two overlapping fetches answered in reverse should leave the second status showing, and answered in order should keep the button busy until the second is in. A late failure should not bring up an error. A status handed over by a sub-page should survive an earlier fetch that lands later and should clear an old error. Logging out with a fetch pending should leave the status null and the error empty, both right away and after the answer arrives.

@@ -5,6 +5,10 @@
  * switches pages by writing to `page`. Each sub-page gets `goHub` to come back, and coming back
  * also re-fetches the status. Status is fetched when the session turns logged in, when the refresh
  * button is pressed and on every return to the hub.
+ *
+ * These fetches can overlap, and a sub-page can deliver a status of its own in between. Updates are
+ * therefore numbered through `hdTicket`: a fetch that is no longer the latest update is ignored
+ * when it finishes, whatever its outcome. Logging out drops the status and its error text.
  */
 package cn.fennoren.jxkz.client.ui.me
 
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,25 +65,55 @@
     // Starts on the hub. Held with `remember`, not `rememberSaveable`, so the chosen sub-page is
     // not restored if the activity is recreated.
     val page = remember { mutableStateOf(MePage.Hub) }
-    // Null until the first successful fetch. The Membership and Assets pages can also replace it
-    // through their callbacks.
+    // Null until the first successful fetch of this login, and null again after logout. The
+    // Membership and Assets pages can also replace it through their callbacks. Written only by
+    // `refreshHd` and `replaceHd`, which keep the updates in order.
     val hd = remember { mutableStateOf<HdStatusDto?>(null) }
-    // An empty string means no error. It is cleared only on success, so a failed refresh keeps the
-    // previous `hd` on screen alongside the new error text.
+    // An empty string means no error. A failed refresh keeps the previous `hd` on screen alongside
+    // the new error text. The text goes away with the next successful fetch, with a status
+    // delivered by a sub-page, or on logout.
     val hdError = remember { mutableStateOf("") }
+    // True while the latest fetch is running. Outdated fetches do not count.
     val refreshing = remember { mutableStateOf(false) }
+    // Number of the latest status update. It is read only from callbacks and coroutines, never
+    // while composing, so a change does not recompose the screen.
+    val hdTicket = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Runs in the composition's scope and returns early when logged out. A server-side failure
-    // keeps `hd` and shows the server message, or the fallback text when the message is null. A
-    // thrown error is turned into text by NetworkFormatter. `finally` re-enables the refresh
-    // button on every outcome.
+    // Hands out the number for a new status update. From then on, every fetch that is still in
+    // flight is outdated.
+    fun nextHdTicket(): Int {
+        hdTicket.intValue += 1
+        return hdTicket.intValue
+    }
+
+    // True as long as nothing newer has fetched, delivered or dropped the status since `ticket`
+    // was handed out.
+    fun isLatestHd(ticket: Int): Boolean = ticket == hdTicket.intValue
+
+    // Puts a status in place that does not come from `refreshHd`: one delivered by a sub-page, or
+    // null on logout. The old error text no longer belongs to it. A fetch in flight is outdated by
+    // this and will not reset the refreshing flag itself, so that happens here.
+    fun replaceHd(status: HdStatusDto?) {
+        nextHdTicket()
+        hd.value = status
+        hdError.value = ""
+        refreshing.value = false
+    }
+
+    // Returns early when logged out. The ticket is taken before launching, so the numbers follow
+    // the order of the calls. A server-side failure keeps `hd` and shows the server message, or the
+    // fallback text when the message is null. A thrown error is turned into text by
+    // NetworkFormatter. `finally` re-enables the refresh button on every outcome, unless a newer
+    // update has taken over: an outdated fetch changes nothing at all.
     fun refreshHd() {
+        if (!session.isLoggedIn) return
+        val ticket = nextHdTicket()
+        refreshing.value = true
         scope.launch {
-            if (!session.isLoggedIn) return@launch
-            refreshing.value = true
             try {
                 val res = container.api().hdStatus()
+                if (!isLatestHd(ticket)) return@launch
                 if (res.success) {
                     hd.value = res.data
                     hdError.value = ""
@@ -86,9 +121,13 @@
                     hdError.value = res.message ?: "无法读取会员状态"
                 }
             } catch (e: Throwable) {
-                hdError.value = NetworkFormatter.apiErrorMessage(e)
+                if (isLatestHd(ticket)) {
+                    hdError.value = NetworkFormatter.apiErrorMessage(e)
+                }
             } finally {
-                refreshing.value = false
+                if (isLatestHd(ticket)) {
+                    refreshing.value = false
+                }
             }
         }
     }
@@ -101,8 +140,15 @@
     }
 
     // Keyed on the login flag, so it runs on first composition and again whenever login flips. It
-    // fetches only when true; logging out does not clear `hd`.
-    LaunchedEffect(session.isLoggedIn) { if (session.isLoggedIn) refreshHd() }
+    // fetches when true. When false it drops the status and error of the previous login, and any
+    // fetch still in flight for it, so the next login starts blank.
+    LaunchedEffect(session.isLoggedIn) {
+        if (session.isLoggedIn) {
+            refreshHd()
+        } else {
+            replaceHd(null)
+        }
+    }
 
     // Enabled only off the hub. On the hub, back presses pass to outer handlers.
     BackHandler(enabled = page.value != MePage.Hub) { goHub() }
@@ -114,10 +160,11 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (page.value) {
-            // The trailing lambda lets these two pages push an updated status straight into `hd`,
-            // so the hub badge and header change without another request.
-            MePage.Membership -> MeMembershipPage(container, hd.value, ::goHub) { hd.value = it }
-            MePage.Assets -> MeAssetsPage(container, hd.value, ::goHub) { hd.value = it }
+            // The trailing lambda lets these two pages push an updated status into `hd`, so the hub
+            // badge and header change without another request. It goes through `replaceHd`, so a
+            // fetch that started earlier cannot put the previous status back.
+            MePage.Membership -> MeMembershipPage(container, hd.value, ::goHub) { replaceHd(it) }
+            MePage.Assets -> MeAssetsPage(container, hd.value, ::goHub) { replaceHd(it) }
             MePage.Uploads -> MeUploadsPage(container, ::goHub)
             MePage.Notes -> MeNotesPage(container, ::goHub)
             MePage.Parts -> MePartsPage(container, ::goHub)
@@ -205,9 +252,9 @@
                         }
                     }
 
-                    // Clearing the session flips `isLoggedIn` and cancels the login effect. `page`
-                    // is not reset here, but logout is reachable only from the hub, so it is
-                    // already Hub.
+                    // Clearing the session flips `isLoggedIn`, which restarts the login effect, and
+                    // that drops the status and its error text. `page` is not reset here, but
+                    // logout is reachable only from the hub, so it is already Hub.
                     OutlinedButton(
                         onClick = { scope.launch { container.sessionStore.clear() } },
                         modifier = Modifier.fillMaxWidth(),
